The ZK transfer confirmation screen leaves no trace of its own when something goes wrong. If the commission, total or transfer amount cannot be read as a number, the failure does not say which field or which kind of transaction was involved. A missing commission, total or currency passes silently, as do an error that sends the user back and a move to the next screen that does not happen. We want log output that makes these cases diagnosable, without writing receiver details or server texts to it. What users see must stay as it is.

This screen is the last stop before money moves, and at present the code I am looking at writes nothing to the log. It starts the view model from the arguments, renders amounts, reacts to errors and navigates onward, all silently. When one of those steps goes wrong, whoever investigates has only the final symptom to work from.

The sharpest case is amount parsing. Both renderers call toLong on commissionAmount and totalAmount, which are nullable strings, and each also converts the main amount, amountToDebit for an existing transaction and transferAmount for a new one. The string conversions throw NumberFormatException on anything that is not a whole number within the range of Long. The exception quotes the offending text but never names the field. The line number in the trace helps only someone who has the matching sources for that build at hand.

Take a new transaction with commissionAmount "1500.50" and totalAmount "101500". Today the commission conversion throws, and the exception mentions 1500.50 and nothing about commission or about a new transaction. With the logging in place, the same exception still leaves the renderer, but an error line comes first: "commissionAmount of the new transaction cannot be read as a whole number". That sentence is enough to know which value to check at its source.

The second case is quieter. With commissionAmount null and totalAmount "101500", the safe call gives a null balance, the formatter gets it, and the row is filled with whatever the formatter makes of null. Nothing is recorded. Afterwards a warning reads "The new transaction is shown without commissionAmount". I include currencyCode in the same check because it labels both the commission and the total. I leave exchangeRate out, since the renderers treat its absence as a normal state and hide the row.

I consider turning a bad amount into null and carrying on, which would avoid the exception altogether. I reject it here. It would let a user confirm a transfer with a blank or odd commission, and that is a product decision, not a diagnostic one. So the parsing wrapper catches NumberFormatException, logs the field and the kind of transaction, and throws the same exception object again. Nothing downstream can tell the difference.

The wrapper takes the conversion as a lambda and is generic in its result. The commission and total are strings, but the declared types of amountToDebit and transferAmount live in the model classes, and I do not want to guess them. With a lambda, each existing toLong call stays exactly as it is written, and the formatter receives the same static type as before. If one of those fields turns out to be numeric already, the catch simply never fires. I store each result in a local value before the formatter call, which keeps type inference simple in case the formatter is overloaded.

Privacy shapes what goes into the messages. dataJson probably carries the receiver's name and phone number, so at setup I log only isNewTransaction. For the error event I log msgId and whether msg is present, not the text itself, because that text may come from the server and could contain anything. In the parsing message I name the field but do not repeat the value: the rethrown exception already quotes it, and a second copy adds nothing.

The error event deserves a line because its callback pops the back stack. From the outside, a user who is returned to the previous screen after an error looks much like one who pressed back. A warning with msgId tells these apart. I write it just before showBaseError, so it is recorded even if the dialog is never dismissed.

Navigation is the last gap. Both openSmsConfirmTransaction and openPendingFragment go through navigateSafe, whose name suggests that it skips an action the current destination cannot perform. I still have to check its body, but if so, a skipped move looks like a button that does nothing. Logging only before the call would not reveal that. I therefore compare the id of currentDestination before and after the call, and warn when it has not changed. For a successful move to the SMS screen the line is "Navigated to SMS confirmation"; for a dropped one it is "Navigation to SMS confirmation left the destination unchanged".

That comparison relies on the controller updating its current destination during the navigate call, which is how the Navigation library normally behaves even though the fragment transaction itself runs later. It also relies on the two targets being different destinations from this screen, which the action names bear out. I keep one reference to the controller for both readings, so the second one does not depend on looking it up again after the move. The directions and their arguments, including the false flag, stay the same, and executeTransferId is still not used, nor is it logged.

For output I use the platform Log class rather than a new dependency. The tag is a short constant in a private companion object, twenty characters long, so it stays under the 23-character limit that older Android versions enforce. I call it LOG_TAG rather than TAG, because much of this code runs inside apply blocks on the view model and the binding, and a distinctive name is less likely to collide with a member there. The two descriptions of the transaction kind are constants as well, so the parsing and missing-value messages use identical wording.

A test should pin down that a commission of "1500.50" still throws NumberFormatException and that the error line names commissionAmount and the right kind of transaction, for both renderers. It should check that a null commission renders as before and yields one warning, and that complete data yields none. A further check should feed an error whose msg holds a recognisable phrase and assert that the phrase never reaches the log under this tag. For navigation, one run with a valid destination and one where the action is dropped would cover both branches.

@@ -10,6 +10,7 @@
 package uz.maroqand.asakamobile.ui.money_transfer.merchants.zk.send.confirm
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -45,10 +46,14 @@
             // Must precede setup and onFirstViewAttach, otherwise navigation requested during
             // loading would have no navigator to call.
             navigator = this@ConfirmTransactionZKFragment
+            // Only the kind of transaction is logged, dataJson may hold the receiver's details.
+            Log.d(LOG_TAG, "Setting up, isNewTransaction=${args.isNewTransaction}")
             setup(args.dataJson, args.isNewTransaction)
             // The error callback pops the back stack, so the user leaves this screen after seeing
             // the error.
             showError.observe(this@ConfirmTransactionZKFragment) { err ->
+                // The text of msg may come from the server, so only its presence is logged.
+                Log.w(LOG_TAG, "Showing error, msgId=${err.msgId}, hasMsg=${err.msg != null}")
                 showBaseError(err.msg, err.msgId) {
                     findNavController().popBackStack()
                 }
@@ -116,15 +121,19 @@
             tvCountry.text = data.destinationCountry
             // The amount is labelled with the transaction's own currency, while commission and
             // total use currencyCode.
-            tvAmount.text = "${AppUtils.getFormattedBalance(data.amountToDebit.toLong())} ${data.currency}"
+            val amount = readAmount(EXISTING_TRANSACTION, "amountToDebit") { data.amountToDebit.toLong() }
+            tvAmount.text = "${AppUtils.getFormattedBalance(amount)} ${data.currency}"
             // A null commission string gives a null balance. Otherwise the string must parse as a
             // whole number for toLong.
+            val commission = readAmount(EXISTING_TRANSACTION, "commissionAmount") { commissionAmount?.toLong() }
             tvCommission.text = AppUtils.getFormattedBalance(
-                context = requireContext(), balance = (commissionAmount)?.toLong(), currency = currencyCode, hideBalance = false
-            )
+                context = requireContext(), balance = commission, currency = currencyCode, hideBalance = false
+            )
+            val total = readAmount(EXISTING_TRANSACTION, "totalAmount") { totalAmount?.toLong() }
             tvTotalAmount.text = AppUtils.getFormattedBalance(
-                context = requireContext(), balance = (totalAmount)?.toLong(), currency = currencyCode, hideBalance = false
-            )
+                context = requireContext(), balance = total, currency = currencyCode, hideBalance = false
+            )
+            logMissingValues(EXISTING_TRANSACTION, commissionAmount, totalAmount, currencyCode)
             // The exchange-rate row is hidden with GONE, not INVISIBLE, when no rate is supplied,
             // so it takes no space.
             if (exchangeRate != null) {
@@ -150,13 +159,17 @@
             tvCountry.text = data.destinationCountry
             // The amount comes from transferAmount and the destination currency symbol, unlike the
             // debit amount shown for an existing transaction.
-            tvAmount.text = "${AppUtils.getFormattedBalance(data.transferAmount?.toLong())} ${data.destinationCurrencySymbol}"
+            val amount = readAmount(NEW_TRANSACTION, "transferAmount") { data.transferAmount?.toLong() }
+            tvAmount.text = "${AppUtils.getFormattedBalance(amount)} ${data.destinationCurrencySymbol}"
+            val commission = readAmount(NEW_TRANSACTION, "commissionAmount") { commissionAmount?.toLong() }
             tvCommission.text = AppUtils.getFormattedBalance(
-                context = requireContext(), balance = (commissionAmount)?.toLong(), currency = currencyCode, hideBalance = false
-            )
+                context = requireContext(), balance = commission, currency = currencyCode, hideBalance = false
+            )
+            val total = readAmount(NEW_TRANSACTION, "totalAmount") { totalAmount?.toLong() }
             tvTotalAmount.text = AppUtils.getFormattedBalance(
-                context = requireContext(), balance = (totalAmount)?.toLong(), currency = currencyCode, hideBalance = false
-            )
+                context = requireContext(), balance = total, currency = currencyCode, hideBalance = false
+            )
+            logMissingValues(NEW_TRANSACTION, commissionAmount, totalAmount, currencyCode)
             if (exchangeRate != null) {
                 tvExchangeRateLayout.visibility = View.VISIBLE
                 tvExchangeRate.text = exchangeRate
@@ -177,18 +190,22 @@
     override fun openSmsConfirmTransaction(executeTransferId: String, jsonData: String) {
         // Reached through the navigator interface. Only jsonData and a false flag are passed to
         // the SMS screen.
-        findNavController().navigateSafe(
-            ConfirmTransactionZKFragmentDirections.actionConfirmTransactionFragmentToSmsFragment(
-                jsonData, false
-            )
-        )
+        logNavigation("SMS confirmation") {
+            findNavController().navigateSafe(
+                ConfirmTransactionZKFragmentDirections.actionConfirmTransactionFragmentToSmsFragment(
+                    jsonData, false
+                )
+            )
+        }
     }
 
     override fun openPendingFragment() {
         // Opens the pending screen with no arguments.
-        findNavController().navigateSafe(
-            ConfirmTransactionZKFragmentDirections.actionConfirmTransactionFragmentToPendingFragment()
-        )
+        logNavigation("pending screen") {
+            findNavController().navigateSafe(
+                ConfirmTransactionZKFragmentDirections.actionConfirmTransactionFragmentToPendingFragment()
+            )
+        }
     }
 
     private fun showSuccess() {
@@ -201,4 +218,43 @@
                 Navigator.startMainActivity(context)
             }.show()
     }
+
+    private inline fun <T> readAmount(source: String, field: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: NumberFormatException) {
+            // The exception quotes the raw text but not the field it came from. It is rethrown, so
+            // a bad amount is never shown as if it were valid.
+            Log.e(LOG_TAG, "$field of the $source cannot be read as a whole number")
+            throw e
+        }
+    }
+
+    private fun logMissingValues(source: String, commissionAmount: String?, totalAmount: String?, currencyCode: String?) {
+        // The exchange rate is optional, so its absence is not worth a warning.
+        val missing = listOfNotNull(
+            "commissionAmount".takeIf { commissionAmount == null },
+            "totalAmount".takeIf { totalAmount == null },
+            "currencyCode".takeIf { currencyCode == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "The $source is shown without ${missing.joinToString()}")
+        }
+    }
+
+    private inline fun logNavigation(target: String, navigate: () -> Unit) {
+        val navController = findNavController()
+        val startId = navController.currentDestination?.id
+        navigate()
+        // An unchanged destination means the request was dropped and the user is still here.
+        if (navController.currentDestination?.id == startId) {
+            Log.w(LOG_TAG, "Navigation to $target left the destination unchanged")
+        } else Log.d(LOG_TAG, "Navigated to $target")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ConfirmTransactionZK"
+        const val EXISTING_TRANSACTION = "existing transaction"
+        const val NEW_TRANSACTION = "new transaction"
+    }
 }
